The menu check asks the shadow for only one started screen per tap. If a tap opens two screens, the second one stays queued. It is then reported as the next button's target. That button's real launch moves one place further down, and whatever is still queued after the last button is never reported. The table can only be trusted if each tap is charged with exactly what it did. Every screen a tap starts should be listed against that tap, in start order. Today's one-launch results must stay as they are, because the rows and the other menu tests depend on them.

Today menuOf walks the direct children of panelMenu, skips any child that is not VISIBLE, resets the shadow toasts, performs the click and then calls shadowOf(main).getNextStartedActivity() once. That call takes one intent off the queue of started activities. If it is not null, the component's class name, with the two package prefixes stripped, becomes the target. Otherwise the latest toast is used, and failing that "-". The key and target are appended to the row string.

The weakness is in "once". The comment above that call even says each button sees only its own launch. That holds only while every tap starts at most one activity. The shadow's queue is shared by all taps on the same MainV1Activity, and nothing empties it between buttons. A tap that starts two activities leaves the second one waiting. The next button's getNextStartedActivity then returns that leftover, not what the next button itself started.

Here is an example. Say a button starts screens X and then Y, and the button after it starts Z. Under the present lines the first button reads "X" and the second reads "Y". Z stays queued and is charged to the third button. If the third button does nothing but toast, it is reported as Z instead of its toast. One misattribution shifts later targets by one place until a button that starts nothing takes the leftover, as the third button does here, and an intent still queued after the last button is never read at all. The row would then describe a menu that does not exist. Because the rows are compared as whole strings, the failure would point at buttons that behave correctly.

Toasts do not have this problem. ShadowToast.reset() runs before every click, so an old toast cannot spill into a later button. The fix for activities should give them the same per-tap isolation: take everything the click started before moving on.

My plan is to drain the queue after each click. getNextStartedActivity is called repeatedly until it returns null, and every intent it returns is recorded in start order. When the tap started exactly one activity, the target is that class name with the prefixes stripped, exactly as now. When it started several, the names are joined with '+'. When it started none, the existing toast-or-dash fallback applies unchanged. A launch still wins over a toast.

I chose '+' because it cannot occur in a class name, in "toast:" or in "-". It does not clash with the space that separates pairs or the '=' that separates key from target. A row that ever has to pin such a button can therefore be written unambiguously in the same single-string format.

Another option was to keep taking one intent and assert that the queue is empty afterwards, which would make the test fail at the first double launch. But menuOf is also used by another test purely to build a string that it checks with startsWith and contains. An assertion buried inside the builder would turn a string producer into a checker for those callers too. Recording both launches keeps menuOf a pure description. Any change in the number of launches still shows up as a mismatch against the expected row, so no check becomes weaker.

The prefix stripping now runs once per launch, not once per button. I am moving it into a small private helper that takes an Intent and returns the stripped class name. The loop body then stays readable, and the replace calls keep the same order as before: the com.lorraria.sugarcane. prefix first, then cc.lorraria. An intent with no component still throws, now inside the helper, so that failure mode is unchanged. The comment that mentions it moves to the helper with it.

Edge cases: the drain loop always ends, because each call removes one intent and the click only queued a finite number. A tap that starts nothing leaves the builder empty, so it still falls through to the toast text or "-". That keeps zhuangchefei=- on the bt_guitang 5 and bt_FN 5 rows, and the toast: entries such as nongzi=toast:此功能暂未开放. Launches posted to a looper rather than made during performClick were not seen before and are not seen now, so that is unchanged.

For every existing row the output stays the same as long as each tap starts one activity or none. For instance, on the bt_fengshan 0 row the plan button starts PlanManagerActivity. Both before and after, the drain yields one intent, and the pair is plan=activity.PlanManagerActivity. The paiche and yunfei pairs on bt_fengshan 1 each yield activity.SearchActivity once, as before. The other test's checks therefore still get what they get today. One of them looks for "sanban=dongya.SanbanActivity" and is still satisfied. Another checks that the row for "13800000000:2" starts with a given prefix, and that string is built the same way up to any multi-launch button.

There is a side effect for callers: after menuOf returns, the shadow's started-activity queue for main is empty. Before, it could hold a launch that nobody claimed, and a later read by a caller would have wrongly picked it up. That is another small gain from the same change.

The documentation has to match the new behaviour. The file header currently says menuOf records "the started activity". The roles() javadoc describes a target as "the started class". Both have to say that every activity the click started is recorded, in start order and joined by '+'. The comment above the queue read must stop claiming one intent per button. It should instead explain why the queue is drained per tap.

The table already pins the exact target of each visible button in every row, so the sharper attribution is exercised on all rows at once. If some tap ever starts a second screen, the row comparison now fails on that very button, showing both classes joined by '+'. It no longer fails on the button after it or further down, so the failing pair points at the right place to look.

@@ -2,8 +2,10 @@
  * Pins the menu of MainV1Activity for every group and user type in a single table. The runner
  * creates one MenuTest per row of roles() and runs the one test with it. That test splits the role
  * off the row, logs that role in, opens the main screen, and compares the whole row with the
- * string menuOf builds from the live menu. menuOf clicks each visible button once and records the
- * started activity, else the latest toast, else "-". MenuActionsTest uses it as well, after a role
+ * string menuOf builds from the live menu. menuOf clicks each visible button once and records every
+ * activity that click started, in start order, else the latest toast, else "-". Launches are taken
+ * per click, so one button's second launch is never charged to the next button. MenuActionsTest
+ * uses it as well, after a role
  * switch or a login.
  */
 package com.lorraria.sugarcane;
@@ -39,7 +41,8 @@
      * menu. A row is phone:index, dbName, userType and a bar, then one key=target per visible
      * button in panel order. A key is the button's resource entry name minus its first four
      * characters. A target is the started class without the com.lorraria.sugarcane. or
-     * cc.lorraria. prefix, or toast: with the toast text, or - when the click did neither, as
+     * cc.lorraria. prefix, or, when one click starts several screens, each such class in start
+     * order joined by +, or toast: with the toast text, or - when the click did neither, as
      * zhuangchefei does on the bt_guitang 5 and bt_FN 5 rows.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -160,15 +163,20 @@
             // nothing would report the previous button's toast instead of "-".
             ShadowToast.reset();
             button.performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each button sees
-            // only its own launch; null means the click started nothing.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A launch wins over a toast. Both prefixes are removed wherever they occur, so
-            // com.lorraria.sugarcane.activity.PlanManagerActivity becomes
-            // activity.PlanManagerActivity. An intent with no component would throw here. With no
-            // launch, the latest toast's text is used with toast: in front, otherwise "-".
-            String opened = next != null
-                    ? next.getComponent().getClassName().replace("com.lorraria.sugarcane.", "").replace("cc.lorraria.", "")
+            // getNextStartedActivity takes one intent off the shadow's queue and returns null once
+            // it is empty. The queue is drained here, before the next button is clicked, so a
+            // click that starts two screens lists both, joined by '+' in start order, instead of
+            // leaving its second launch to be read as the next button's. Nothing is left queued
+            // once menuOf returns.
+            StringBuilder launched = new StringBuilder();
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                if (launched.length() > 0) launched.append('+');
+                launched.append(targetOf(next));
+            }
+            // A launch wins over a toast. With no launch, the latest toast's text is used with
+            // toast: in front, otherwise "-".
+            String opened = launched.length() > 0
+                    ? launched.toString()
                     : ShadowToast.getTextOfLatestToast() != null ? "toast:" + ShadowToast.getTextOfLatestToast() : "-";
             // For example, an entry named btn_plan gives the key plan. A button without an id
             // resource makes getResourceEntryName throw, and an entry name shorter than four
@@ -180,4 +188,13 @@
         // single key=target pair can also be checked.
         return out.toString();
     }
+
+    /**
+     * The started class of one launch as the rows name it. Both prefixes are removed wherever
+     * they occur, so com.lorraria.sugarcane.activity.PlanManagerActivity becomes
+     * activity.PlanManagerActivity. An intent with no component throws here.
+     */
+    private static String targetOf(Intent launch) {
+        return launch.getComponent().getClassName().replace("com.lorraria.sugarcane.", "").replace("cc.lorraria.", "");
+    }
 }
